The schema updater factory describes itself as serving VI-based installations, yet both the regular and the stats getter always work on the default virtual installation. Code that already holds another installation has no way to get an updater for that installation's schema from here. Let callers say which installation they mean, for both the regular and the stats schema. The schema, bb uid and file suffix should all belong to the installation they name. Callers that pass only schema dirs must keep getting an updater for the default installation, as now. The comments should say which installation each getter serves.

The class comment promises a DbSchemaUpdater for VI-based installations, but the two getters deliver less. Each takes only a list of schema dirs, and its first statement fetches the default installation from VirtualInstallationManagerFactory. From then on everything specific to an installation is read from that local vi: the schema from DbSchemaFactory, the bb uid, and the suffix. A caller holding a different VirtualInstallation has nowhere to pass it.

The limitation sits entirely in that first statement. The lines after it do not care that vi is the default one: DbSchemaFactory.getSchema and getStatsSchema both take the installation as an argument, and so does the suffix helper used when the updater is constructed. So the useful part of each getter already works for any installation and is only locked behind the lookup. The natural move is to divide each getter right after the lookup. The existing signature keeps the lookup and delegates, and a second signature taking the installation as well owns the rest.

I considered folding the two bodies into one private builder with a stats flag, since they differ only in which DbSchemaFactory method they call. That would move every line of both getters to remove a few lines of repetition, and it is not what is missing here. Keeping the bodies where they are means the default path runs the same statements in the same order, which is easy to check by reading. I also decided against a settable current installation on the factory, because static state would let one caller change what another one gets.

For parameter order I put schemaDirs first and vi second. That matches the DbSchemaUpdater constructor, which also starts with the dirs, and it makes the new signature read as the old one with something added. The two forms differ in the number of arguments, so a call with one argument cannot become ambiguous. PackageInstaller and PlugInSchemaUpdater both call the getters with schemaDirs alone, and they keep compiling and keep getting the default installation.

Take a default installation D with bb uid "main" and a second installation S with bb uid "second" and a different database type. Today getInstance(dirs) builds an updater from getSchema(D), "main" and D's suffix, and no call on the factory yields one for S. Afterwards getInstance(dirs) gives exactly that same combination, because it passes D along. getInstance(dirs, S) uses getSchema(S), "second" and a suffix made from S's type name. getStatsInstance(dirs, S) does the same with getStatsSchema(S).

Besides the schema dirs, the bb properties are the one input that does not follow the installation. getBbProperties takes no argument, so an updater for S receives the same properties as one for D. That is probably right, since they look like server-wide configuration, but whether DbSchemaUpdater reads anything from them that belongs to a single installation still has to be checked before someone relies on this for a non-default one. I state the fact in the class comment so it does not come as a surprise.

A null installation is not treated as a request for the default. Anyone who wants the default has the shorter signature, and quietly falling back could run schema changes against the wrong database. I add no special handling, so a null simply reaches the code that uses vi. The comments need care too: the opening one says the class builds updaters for the default installation and that each getter looks it up, and the one on getInstance says it differs from its stats twin only in the DbSchemaFactory call. The first would become false, and the second belongs on the form that makes that call.

A test should pin down two things. With only dirs, both getters must still ask the installation manager for the default and hand that same installation to DbSchemaFactory. With an installation given, the manager must not be consulted at all, and the schema, bb uid and suffix must all come from the argument, for the regular and the stats getter alike. Using two installations with different database types would expose any mix of values from both.

@@ -1,8 +1,9 @@
 /*
- * Builds DbSchemaUpdater objects for the default virtual installation. Each getter looks up that
- * installation and the bb properties, then asks DbSchemaFactory for a schema. It hands the updater
- * the schema dirs, the schema, the properties, the installation's bb uid and a suffix made from
- * the database type name.
+ * Builds DbSchemaUpdater objects for a virtual installation, either one passed by the caller or
+ * the default one. The getters that take only schema dirs look up the default installation and
+ * delegate. The others read the bb properties and ask DbSchemaFactory for a schema. They hand the
+ * updater the schema dirs, the schema, the properties, the installation's bb uid and a suffix made
+ * from the database type name.
  */
 package blackboard.db.schema;
 
@@ -19,6 +20,9 @@
 
 /**
  * Creates DbSchemaUpdater for VI-based installations.
+ * <p>
+ * The schema, the bb uid and the file suffix always come from the same installation. The bb
+ * properties come from the configuration service and do not depend on the installation.
  */
 public class DbSchemaUpdaterFactory
 {
@@ -28,23 +32,50 @@
     public static final String FILE_SUFFIX_FORMAT = ".db-%s";
 
     /**
-     * Updater for the installation's regular schema. It differs from getStatsInstance only in
-     * calling DbSchemaFactory.getSchema instead of getStatsSchema.
+     * Updater for the regular schema of the default installation.
      */
     public static DbSchemaUpdater getInstance(List<File> schemaDirs)
             throws SQLException
     {
         VirtualInstallation vi = VirtualInstallationManagerFactory.getInstance().getDefaultVirtualInstallation();
+        return getInstance(schemaDirs, vi);
+    }
+
+    /**
+     * Updater for the regular schema of the given installation. It differs from getStatsInstance
+     * with the same parameters only in calling DbSchemaFactory.getSchema instead of getStatsSchema.
+     *
+     * @param schemaDirs schema dirs handed on to the updater
+     * @param vi         installation whose schema, bb uid and database type are used
+     */
+    public static DbSchemaUpdater getInstance(List<File> schemaDirs, VirtualInstallation vi)
+            throws SQLException
+    {
         Properties props = ConfigurationServiceFactory.getInstance().getBbProperties();
 
         DbSchema schema = DbSchemaFactory.getSchema(vi);
         return new DbSchemaUpdater(schemaDirs, schema, props, vi.getBbUid(), getFileSuffix(vi));
     }
 
+    /**
+     * Updater for the stats schema of the default installation.
+     */
     public static DbSchemaUpdater getStatsInstance(List<File> schemaDirs)
             throws SQLException
     {
         VirtualInstallation vi = VirtualInstallationManagerFactory.getInstance().getDefaultVirtualInstallation();
+        return getStatsInstance(schemaDirs, vi);
+    }
+
+    /**
+     * Updater for the stats schema of the given installation.
+     *
+     * @param schemaDirs schema dirs handed on to the updater
+     * @param vi         installation whose stats schema, bb uid and database type are used
+     */
+    public static DbSchemaUpdater getStatsInstance(List<File> schemaDirs, VirtualInstallation vi)
+            throws SQLException
+    {
         Properties props = ConfigurationServiceFactory.getInstance().getBbProperties();
 
         DbSchema schema = DbSchemaFactory.getStatsSchema(vi);
